The page indicator always draws its selected dot at 10 by 3 dp and the others at 3 by 3 dp. A screen that needs larger or differently proportioned dots has no way to ask for them.

Let a screen choose, in dp, the width of the selected dot and the size of the ordinary dots. The choice should work whether it is made before the page count is set, right after it, or once the dots are showing, and it should survive later page changes and rebuilds. Screens that choose nothing must look exactly as they do today.

The dot dimensions exist only as literals. The code that prepares the row converts 10 and 3 with `ScreenUtil.dp2px`, and `setSelectedPage` converts the same two numbers again when the highlight moves. Nothing outside the class can influence either pair, and the two must agree, otherwise a dot would change size the first time it is selected or deselected.

So the need is really two things: one place that holds the sizes, and a way to set them. I keep them as two int fields in dp, `mSelectedWidth` starting at 10 and `mDotSize` starting at 3, and have both conversions read those fields. A public `setDotSize(int selectedWidth, int dotSize)` changes them. Holding dp rather than pixels keeps the defaults recognisable and leaves the conversion where it already happens.

The timing of the build matters most. At present the pixel sizes and both `LayoutParams` are computed immediately in `setPageSize`, while the dots themselves are created in a posted pass. If I only swapped the literals for fields, a caller that sets three pages and then picks a size in the same pass of the message loop would have its choice ignored: the lambda would still hold params made from the old sizes, and there would be no children yet to resize. I therefore move the size and params calculation inside the posted block, so it reads the fields when the dots are really made. That matches how the selected index already works, since it is stored early and picked up by that same pass.

When the dots already exist, storing the fields is not enough, so `setDotSize` also walks the children and updates each one's params: the child at `mCurrentSelectedPage` gets the wide width, every other child gets the dot size, and all get the new height. A single `requestLayout` afterwards makes the row measure again. With no children the loop does nothing, which covers both the time before the build and an empty row. Changing params in place relies on each dot holding its own instance, which still has to be checked in the build loop.

I considered having the new method call `setPageSize` again to rebuild the row. That would be shorter, but `setPageSize` puts `mCurrentSelectedPage` back to 0, so a user on the third page would see the highlight jump to the first merely because the size changed. Resizing in place keeps the selection. XML attributes are another route, but they would need a resource declaration as well, and a setter fits the way the page count and the selection are already supplied.

Take three pages with sizes 16 and 6 chosen straight after the page count. Today the only possible result is a first dot of 10 by 3 dp and two of 3 by 3. With the new lines the posted pass reads 16 and 6, so the first dot is 16 by 6 dp and the others 6 by 6. Selecting index 2 then uses 16 for the newly selected dot and 6 for the old one, instead of falling back to 10 and 3.

Without any call to `setDotSize` the fields keep 10 and 3, so both conversions receive the numbers they receive now. The editor activity sets only the page count and the selected page, so it stays on those defaults. The 1 dp margin on each side is not part of the choice. I leave the arguments unchecked and document that they are expected to be positive; equal values are legitimate and give a row whose highlight differs only by its icon.

Tests should pin down the params of each child in four situations: defaults, sizes set before the page count, sizes set between the page count and the posted build, and sizes set with page 2 already selected. The last should also confirm that the wide dot is still the selected one, and that a following selection uses the chosen sizes.

@@ -17,6 +17,11 @@
 public class PageIndicator extends LinearLayout {
     private int mCurrentSelectedPage = 0;
     private int mPageSize = 0;
+    // Dot sizes in dp. The selected dot is mSelectedWidth by mDotSize, the others are
+    // mDotSize by mDotSize.
+    private int mSelectedWidth = 10;
+    private int mDotSize = 3;
+
     public PageIndicator(Context context) {
         super(context);
     }
@@ -36,19 +41,18 @@
         if (mPageSize > 1){
             //默认显示第1页
             mCurrentSelectedPage = 0;
-            int margin = dp2px(1f);
-            int with = ScreenUtil.dp2px(10);
-            int height = ScreenUtil.dp2px(3);
-            // The selected dot is 10 by 3 dp and the others are 3 by 3 dp, each with 1 dp of
-            // margin on both sides.
-            LayoutParams active = new LayoutParams(with, height);
-            active.setMargins(margin, 0, margin, 0);
-            LayoutParams inactive = new LayoutParams(height, height);
-            inactive.setMargins(margin, 0, margin, 0);
+            // The dots are added on a later pass of the message loop. Until then setSelectedPage
+            // only moves the index and setDotSize only stores the sizes. This pass reads both.
+            post(() -> {
+                int margin = dp2px(1f);
+                int with = ScreenUtil.dp2px(mSelectedWidth);
+                int height = ScreenUtil.dp2px(mDotSize);
+                // Every dot has 1 dp of margin on both sides.
+                LayoutParams active = new LayoutParams(with, height);
+                active.setMargins(margin, 0, margin, 0);
+                LayoutParams inactive = new LayoutParams(height, height);
+                inactive.setMargins(margin, 0, margin, 0);
 
-            // The dots are added on a later pass of the message loop. Until then setSelectedPage
-            // only moves the index, and this pass marks the dot it names.
-            post(() -> {
                 View view;
                 for (int i = 0; i < size; i++){
                     view = new View(getContext());
@@ -71,8 +75,8 @@
     public void setSelectedPage(int position) {
         //仅在多页且选中页变化时更新
         if (mPageSize > 1 && position != mCurrentSelectedPage) {
-            int with = ScreenUtil.dp2px(10);
-            int height = ScreenUtil.dp2px(3);
+            int with = ScreenUtil.dp2px(mSelectedWidth);
+            int height = ScreenUtil.dp2px(mDotSize);
 
             // The children exist only after the posted pass has run. Before that, only the index
             // is updated.
@@ -91,6 +95,27 @@
         }
     }
 
+    /**
+     * Sets the dot sizes. Dots already shown are resized and the selected page is kept.
+     *
+     * @param selectedWidth width of the selected dot in dp, positive
+     * @param dotSize       height of every dot and width of the unselected ones in dp, positive
+     */
+    public void setDotSize(int selectedWidth, int dotSize) {
+        mSelectedWidth = selectedWidth;
+        mDotSize = dotSize;
+
+        int with = ScreenUtil.dp2px(mSelectedWidth);
+        int height = ScreenUtil.dp2px(mDotSize);
+        // Before the posted build there are no children, and the build reads the stored sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.getLayoutParams().width = i == mCurrentSelectedPage ? with : height;
+            view.getLayoutParams().height = height;
+        }
+        requestLayout();
+    }
+
 
 
     /**
